When the server leaves fields out, the station detail page shows the literal word "null" in the weather, capacity, address and type lines, and leaves the name and key figures empty. A repair or toast result without a text message breaks the page, and a manual repair request can be sent with only spaces, or even "null", as its description.

Missing or blank fields should show a neutral "--", blank units should lose their parentheses, no weather icon should be requested without a path, absent messages should be passed over quietly, and blank descriptions should be refused with the existing prompt.

The detail page trusts the server more than it should. It builds its lines with string templates over safe calls, such as the capacity line ending in bean.stationInfo?.capacity. A safe call protects against a crash, but inside a template a null turns into the four letters "null", and that is what the user reads. So the screen looks as if it handles missing data, while in fact it prints the absence as though it were data.

The same thing happens in the weather note. With weatherDesc missing and temperature 21, the present template gives "null 21℃". The icon has a related fault: url + weatherBean.imgUrl with a null path produces an address ending in "null", and Glide is asked to fetch it. That request can only be wasted, or at worst bring back something that is not a weather icon.

The key figures fail in a different way. The values go straight into the text views, so a null todayRevenue leaves an empty space above a label. The user cannot tell whether the figure is zero, still loading or unavailable. The units are checked against null only, so an empty unit string passes the check and the label ends in a bare "()".

I want one rule for all of these: a field that is null or blank shows "--". It is neutral in every language, so it needs no new string resource, and it reads as unavailable, not as zero. I keep it in one property, missingText, so that the whole page changes together if someone prefers another mark. A real zero has to survive, and it does, because the test is on blank text and not on the number: a capacity of 0 still shows as 0.

The alternative the code itself suggests is to add an elvis operator to every line. That handles null but not blank, and it has to be repeated for weather, station info and six key figures, on top of the unit branches that are already copied five times. Those copies are how such a rule drifts. I prefer a few small private functions: hasText decides whether a field carries anything, fieldText picks the text or the placeholder, unitSuffix builds the parentheses, and showKeyData fills one value and label pair.

These functions take Any? instead of String?. Some fields, capacity and temperature for instance, may well be numbers, and the present code only ever puts them into templates, which accept anything. Converting with toString gives the same characters the template gives today, so complete data renders just as before.

Worked through with values, a unit of "kW" and a capacity of 10 give the capacity label followed by "(kW): 10" under both versions. With both missing, the present lines give the label and ": null", and the new ones give the label and ": --". For today's revenue, a value of "12.5" with an empty unit now shows "12.5" over a label ending in "()", and afterwards "12.5" over the plain label. The SOC label keeps its fixed "(%)", and only its value goes through the placeholder rule.

The weather note becomes "-- 21℃" in the example above. I considered dropping the missing half and its degree sign, but that needs more branches for a rare case and departs from the rule used everywhere else. For the icon I simply skip the Glide call when the path has no text, so ivWeather stays as it is. Clearing it or picking a fallback drawable would be a design decision that this work does not need.

The second group of problems is in the results that carry messages. Both the repair success branch and the showToast branch do it.msg as String, an unchecked cast that throws if the message is null or is some other object. In the success branch the cast comes before the dismissal, so a repair that has been accepted would end in an exception and the dialog would never be closed by this code.

I route both through showServerMessage, which uses a safe cast and toasts only text that is not blank. A success without a message then closes the dialog and says nothing. A generic success sentence would be friendlier, but none of the strings used in these places fits, and inventing untranslated wording here would be worse than silence. Ordinary messages are toasted just as now. An empty string no longer produces a toast, which is a small visible difference and an intended one.

The third problem is the manual repair description. The check is content?.text.toString().isEmpty(). In Kotlin a safe call does not short-circuit the rest of the chain here, because toString is also defined on a nullable receiver, so a missing field or text yields the string "null". That is not empty, so it passes the check and is sent as the problem description. Three spaces pass as well, and whoever handles the request learns nothing from them.

I read the text once into a nullable string with safe calls all the way, then test it with isNullOrBlank. A missing text and a text of spaces now both lead to the existing prompt and the early return, which leaves the dialog open for another try. What is sent is the same string that was checked. I do not trim it: " inverter is hot" goes out with its leading space as it does today, because the aim is to refuse useless input and not to rewrite useful input. The branch for a preset problem needs nothing, since mProblem comes from the list.

Callers are unaffected. The station list opens this screen with an ordinary Intent for the activity class, and neither the class nor the extras it reads change. The new members are all private, so nothing outside can come to depend on them. The comments that describe the null-only unit rule and the non-empty rule do have to be reworded, because both would otherwise become false.

A test should pin down a full bean rendering exactly as now, a bean whose stationInfo and keyData are null showing "--" in every field and never the word "null", and an empty unit giving a bare label. It should also check that a zero is kept, that no image load starts without a path, that a success result with a null message still closes the dialog, and that a description of spaces triggers the prompt and no request. The one matter still to be checked is how the view model reports a failed station request: probably it uses the showToast action, and in that case the user keeps getting that message.

@@ -87,6 +87,11 @@
      */
     var stationType: Int = 1
 
+    /**
+     * Shown in place of any server field that is missing or blank.
+     */
+    private val missingText = "--"
+
     //电站状态提示卡片
     val clStationNote by lazy { findViewById<ConstraintLayout>(R.id.cl_station_detail_note) }
 
@@ -197,25 +202,26 @@
                                 .getString("http_model_url_new", CommonConfig.serviceStatusAddress())
                             val weatherBean = bean.weathers!![0]
                             tvWeatherNote?.text =
-                                "${weatherBean.weatherDesc} ${weatherBean.temperature}℃"
-                            Glide.with(this).load(url + weatherBean.imgUrl)
-                                .into(ivWeather!!)
+                                "${fieldText(weatherBean.weatherDesc)} ${fieldText(weatherBean.temperature)}℃"
+                            // Without an icon path there is nothing to load, so ivWeather stays as
+                            // it is.
+                            if (hasText(weatherBean.imgUrl)) {
+                                Glide.with(this).load(url + weatherBean.imgUrl)
+                                    .into(ivWeather!!)
+                            }
                         }
                         // Example: a unit of "kW" and a capacity of 10 give "<capacity label>(kW):
-                        // 10"; with no unit the parentheses are left out.
-                        val unit = if (bean.stationInfo?.capacityUnit != null) {
-                            "(${bean.stationInfo?.capacityUnit})"
-                        } else {
-                            ""
-                        }
-
-                        tvStationName?.text = bean.stationInfo?.stationName
+                        // 10"; with no unit the parentheses are left out, and a missing capacity
+                        // shows the placeholder.
+                        val unit = unitSuffix(bean.stationInfo?.capacityUnit)
+
+                        tvStationName?.text = fieldText(bean.stationInfo?.stationName)
                         tvStationdVolume?.text =
-                            "${getString(R.string.电站详情_装机容量)}${unit}: ${bean.stationInfo?.capacity}"
+                            "${getString(R.string.电站详情_装机容量)}${unit}: ${fieldText(bean.stationInfo?.capacity)}"
                         tvStationAddress?.text =
-                            "${getString(R.string.电站详情_地址)}: ${bean.stationInfo?.address}"
+                            "${getString(R.string.电站详情_地址)}: ${fieldText(bean.stationInfo?.address)}"
                         tvStationType?.text =
-                            "${getString(R.string.电站详情_电站类型)}: ${bean.stationInfo?.stationTypeDesc}"
+                            "${getString(R.string.电站详情_电站类型)}: ${fieldText(bean.stationInfo?.stationTypeDesc)}"
 
                         // A response without stationInfo or status keeps the previous
                         // currentStatue; currentStatue drives the tap handling on the note card.
@@ -272,53 +278,31 @@
                             }
                         }
 
-                        // Each value/unit pair shows the label alone when the unit is null, or
-                        // else label(unit); for example, a unit of "kWh" gives "<today power
-                        // label>(kWh)".
-                        tvIncomeValue?.text = bean.keyData?.todayRevenue
-
-                        if (bean.keyData?.todayRevenueUnit == null) {
-                            tvIncomeUnit?.text = getString(R.string.关怀_今日收益)
-                        } else {
-                            tvIncomeUnit?.text =
-                                "${getString(R.string.关怀_今日收益)}(${bean.keyData?.todayRevenueUnit})"
-                        }
-                        tvPowerValue?.text = bean.keyData?.dayElec
-
-                        if (bean.keyData?.dayElecUnit == null) {
-                            tvPowerUnit?.text = getString(R.string.关怀_今日发电)
-                        } else {
-                            tvPowerUnit?.text =
-                                "${getString(R.string.关怀_今日发电)}(${bean.keyData?.dayElecUnit})"
-                        }
-
-                        tvTotalPowerValue?.text = bean.keyData?.totalElec
-                        if (bean.keyData?.totalElecUnit == null) {
-                            tvTotalPowerUnit?.text = getString(R.string.关怀_累计发电)
-                        } else {
-                            tvTotalPowerUnit?.text =
-                                "${getString(R.string.关怀_累计发电)}(${bean.keyData?.totalElecUnit})"
-                        }
-
-                        tvTotalIncomeValue?.text = bean.keyData?.totalRevenue
-                        if (bean.keyData?.totalRevenueUnit == null) {
-                            tvTotalIncomeUnit?.text = getString(R.string.关怀_累计收益)
-                        } else {
-                            tvTotalIncomeUnit?.text =
-                                "${getString(R.string.关怀_累计收益)}(${bean.keyData?.totalRevenueUnit})"
-                        }
-
-                        tvTodayUseValue?.text = bean.keyData?.dayConsum
-
-                        if (bean.keyData?.dayConsumUnit == null) {
-                            tvTodayUseUnit?.text = getString(R.string.关怀_今日用电)
-                        } else {
-                            tvTodayUseUnit?.text =
-                                "${getString(R.string.关怀_今日用电)}(${bean.keyData?.dayConsumUnit})"
-                        }
-
-
-                        tvSocValue?.text = bean.keyData?.soc
+                        // Each value/unit pair shows the label alone when the unit is missing or
+                        // blank, or else label(unit); for example, a unit of "kWh" gives "<today
+                        // power label>(kWh)". A missing value shows the placeholder.
+                        showKeyData(
+                            tvIncomeValue, tvIncomeUnit, getString(R.string.关怀_今日收益),
+                            bean.keyData?.todayRevenue, bean.keyData?.todayRevenueUnit
+                        )
+                        showKeyData(
+                            tvPowerValue, tvPowerUnit, getString(R.string.关怀_今日发电),
+                            bean.keyData?.dayElec, bean.keyData?.dayElecUnit
+                        )
+                        showKeyData(
+                            tvTotalPowerValue, tvTotalPowerUnit, getString(R.string.关怀_累计发电),
+                            bean.keyData?.totalElec, bean.keyData?.totalElecUnit
+                        )
+                        showKeyData(
+                            tvTotalIncomeValue, tvTotalIncomeUnit, getString(R.string.关怀_累计收益),
+                            bean.keyData?.totalRevenue, bean.keyData?.totalRevenueUnit
+                        )
+                        showKeyData(
+                            tvTodayUseValue, tvTodayUseUnit, getString(R.string.关怀_今日用电),
+                            bean.keyData?.dayConsum, bean.keyData?.dayConsumUnit
+                        )
+
+                        tvSocValue?.text = fieldText(bean.keyData?.soc)
                         // SOC has no unit field, so its label always ends in "(%)".
                         tvSocUnit?.text = getString(R.string.关怀_SOC) + "(%)"
 
@@ -326,17 +310,55 @@
                 }
 
                 "action_quick_repair_success" -> {
-                    // Shows the server's success message, then closes the repair dialog if it has
-                    // been built.
-                    ToastUtils.showShort(it.msg as String)
+                    // Shows the server's success message if there is one, then closes the repair
+                    // dialog if it has been built; a missing message must not keep it open.
+                    showServerMessage(it.msg)
                     if (repiarDialog != null && repiarDialog != null) {
                         repiarDialog?.dismiss()
                     }
 
                 }
-                "showToast" -> ToastUtils.showShort(it.msg as String)
+                "showToast" -> showServerMessage(it.msg)
             }
         })
+    }
+
+    /**
+     * True when a server field carries something to show; null and blank text do not count.
+     */
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * The field as text, or the placeholder when it is missing, so "null" never reaches the page.
+     */
+    private fun fieldText(value: Any?): String =
+        if (hasText(value)) value.toString() else missingText
+
+    /**
+     * The unit in parentheses, or nothing when there is no unit.
+     */
+    private fun unitSuffix(unit: Any?): String = if (hasText(unit)) "($unit)" else ""
+
+    //展示单项数据及其单位
+    private fun showKeyData(
+        valueView: AppCompatTextView?,
+        unitView: AppCompatTextView?,
+        label: String,
+        value: Any?,
+        unit: Any?
+    ) {
+        valueView?.text = fieldText(value)
+        unitView?.text = label + unitSuffix(unit)
+    }
+
+    /**
+     * Toasts a result message; one that is not text, or is blank, is passed over.
+     */
+    private fun showServerMessage(msg: Any?) {
+        val text = msg as? String
+        if (!text.isNullOrBlank()) {
+            ToastUtils.showShort(text)
+        }
     }
 
     //电站状态，1空置 2运行 3异常 4离线
@@ -508,12 +530,13 @@
                 .setOnClickListener(R.id.tv_ui_confirm, object :
                     BaseDialog.OnClickListener<AppCompatTextView> {
                     override fun onClick(dialog: BaseDialog?, view: AppCompatTextView) {
-                        // Manual mode requires non-empty text; an empty field shows a toast,
-                        // returns, and leaves the dialog open.
+                        // Manual mode requires a real description; a missing, empty or
+                        // whitespace-only text shows a toast, returns, and leaves the dialog open.
                         if (isManual) {
                             val content =
                                 repiarDialog?.findViewById<ClearEditText>(R.id.et_repair_content)
-                            if (content?.text.toString().isEmpty()) {
+                                    ?.text?.toString()
+                            if (content.isNullOrBlank()) {
                                 ToastUtils.showShort(getString(R.string.关怀问题_请输入问题描述))
                                 return
                             }
@@ -521,7 +544,7 @@
                                 lifecycleOwner,
                                 mContext,
                                 stationId,
-                                content?.text.toString()
+                                content
                             )
                         } else {
                             (mCurrentVM as? SimpleStationVm)?.quickRepiar(
